After a successful registration the screen returns to the login tab with the registration form cleared, but the login fields are left as they were, usually empty. The user has to type the username and password they just chose again and tap login. Instead, a successful registration should sign the new account in straight away, using the same login flow as a manual login. If that automatic sign-in fails, the login form should already hold the new credentials so one tap retries it. Invalid registration responses must still show the registration-failed message and attempt no login.

Right now `register()` validates the form and sends `registerByPassword`. When the response has code 0 and at least one info entry, it calls `onRegisterSuccess(info[0])`. That method parses the string as JSON, shows `register_success`, calls `switchToLogin()` and blanks the four registration fields. Nothing is ever written into `mEtUsername` or `mEtPassword`. The username and password the user just entered are local variables of `register()`, and they are gone by the time the callback runs. The doc comment on `onRegisterSuccess` says it plainly: it does not log the user in. Creating an account therefore always costs a second round of typing.

The job of this class is to get someone from these two forms into `MainActivity`. Registration that stops one step short is the obvious gap. The fix is to carry the registered username and password into the success handler, put them into the login fields, and start the same login request a manual tap would start. A successful auto-login then goes through `onLoginSuccess`, `getBaseUserInfo`, `MainActivity.forward` and the `LoginSuccessEvent` that finishes this screen, exactly as today.

To reuse the login request I split `login()`. The validation part stays in `login()`: username, password, then agreement, with the same toasts and the same early returns. The request part moves into a new private method that takes the username and password. `login()` ends by calling it, and the registration success path calls it as well. I do not call `login()` itself from the registration path. That would read the values back out of the EditTexts I just filled, which works but is roundabout. It would also re-run the agreement check, which `register()` has already passed before sending the registration request.

The tricky part is the loading dialog. Both requests assign `mLoading` and, in `onFinish`, dismiss whatever `mLoading` currently points to. With HttpCallback, `onFinish` most likely runs after `onSuccess`. So if the registration `onSuccess` starts the login request, `mLoading` is already the new login dialog when the registration `onFinish` runs. That handler would then dismiss the login dialog while the login request is still in flight, and the user would see no progress at all during the automatic sign-in.

To avoid that, each request keeps its dialog in a final local and dismisses only that one in its own `onFinish`. `mLoading` is still assigned, so `onDestroy` can dismiss the most recent dialog if the activity goes away mid-request. I update the field's comment to describe this ownership rule instead of the old "dismissed in the request's onFinish" wording.

For the registration callback to see the credentials, `username` and `password` in `register()` have to be captured by the anonymous `HttpCallback`. I declare them `final` rather than rely on effectively-final capture. `onRegisterSuccess` gains two parameters. It is private, so nothing outside this class calls it.

`SwitchAccountActivity` extends this class, and its own code probably does not call `onRegisterSuccess` because the method is private. It simply inherits the new behaviour. `LoginActivity` only uses `forward(mContext, 0)`, which does not change.

Inside `onRegisterSuccess` I also restructure the `try`. Today the whole body is inside it, so any exception after parsing would produce `register_failed`. Once the body starts a login request, an unrelated failure there must not be reported as a failed registration. So only `JSON.parseObject(data)` stays guarded. On an exception it prints the stack trace, shows `register_failed` and returns before touching either form or starting a login. The rest runs after the parse succeeds: the `register_success` toast, `switchToLogin()`, filling the login fields, clearing the registration fields, and starting the login.

The order matters a little. The login fields are filled before the request starts, so if the automatic login fails the user already sees the new username and password. The existing `onError` toast (`login_failed`) or the server message from `onSuccess` then tells them what went wrong, and tapping the login button retries.

I also move the cursor to the end of the username so the field looks as if it had been typed into. The registration form is cleared as before, each field still behind its null check.

Two example inputs show the difference. Suppose the user registers "alice" with password "secret12" and the server returns code 0 with a JSON object in `info[0]`. Today the result is a `register_success` toast, the login tab, login fields left as they were, and no request. With the new lines there is the same toast and tab. `mEtUsername` holds "alice" and `mEtPassword` holds "secret12", a fresh loading dialog appears, and `loginByPassword("alice", "secret12", ...)` is sent. The registration dialog closes in its own `onFinish`.

Now suppose the same call returns code 0 but `info[0]` is not valid JSON, so the parse throws. Both today and afterwards the result is `register_failed`, the register tab stays visible and the form keeps its contents. The new code additionally guarantees no login request goes out.

The credentials passed on are the trimmed values `register()` already validated: 6 to 32 characters, and equal to the trimmed confirmation. `login()` also trims before sending, so the automatic request carries exactly what a manual login with the same typed text would carry.

Because the user really is logged in by the registration path now, `mFirstLogin` comes from the `isreg` flag of that login response. For a new account the server probably sets it, so `MainActivity` gets the first-login treatment it would get after a manual login. Nothing about the stored login info, the `usersig` handling or the `LoginSuccessEvent` changes.

`onDestroy` already cancels `loginByPassword`, `registerByPassword` and `getBaseInfo` by tag. If the screen is closed while the automatic login is pending, that request is cancelled like a manual one, and the latest dialog in `mLoading` is dismissed.

The class header comment currently says registration returns to the login tab with the form cleared. I extend it to mention that registration now fills the login fields and signs in. The `onRegisterSuccess` doc is rewritten, since "does not log the user in" would become false.

The comment on `login()` about the check order still holds, because the checks stay where they are. The new request method gets a short comment explaining that it skips validation and that each call owns its dialog.

A Robolectric test should pin this down. After a registration success with a JSON object in `info[0]`, the login tab is visible, the login fields hold the registered username and password, the registration fields are empty, and a `loginByPassword` request goes out with those values. A second test should feed a non-JSON `info[0]` and check for the `register_failed` toast, an unchanged form and no login request. A third test should run the registration callbacks in `onSuccess`-then-`onFinish` order and assert that the login dialog is still showing afterwards. That test catches any regression to dismissing the shared field.

@@ -4,7 +4,8 @@
  * toggle, then calls loginByPassword. On success it stores the uid and token, fetches base user
  * info, opens MainActivity and posts a LoginSuccessEvent, which this activity also receives and
  * uses to finish itself. Registration runs the same checks plus password length and confirmation,
- * calls registerByPassword, and on success returns to the login tab with the form cleared.
+ * calls registerByPassword, and on success returns to the login tab with the form cleared, fills
+ * the login fields with the new credentials and signs in with them through the same login path.
  * mLoginTipChecked gates both actions, and mLoading holds the dialog shown during a request.
  */
 package com.pelbelia.main.activity;
@@ -80,8 +81,10 @@
      */
     private boolean mLoginTipChecked = true;
     /**
-     * Holds the most recent loading dialog; each login or register call replaces it, and it is
-     * dismissed in the request's onFinish and again in onDestroy.
+     * Holds the most recent loading dialog; each login or register request replaces it, but every
+     * request dismisses only the dialog it created in its own onFinish, so an automatic login
+     * started from a registration callback keeps its dialog while the registration one closes.
+     * The latest dialog is dismissed again in onDestroy.
      */
     private Dialog mLoading;
     private boolean mIsLoginMode = true;
@@ -381,8 +384,17 @@
             ToastUtil.show(R.string.login_check_tip);
             return;
         }
-        mLoading = DialogUitl.loadingDialog(mContext);
-        mLoading.show();
+        requestLogin(username, password);
+    }
+
+    /**
+     * Sends the login request without validating anything; callers check the fields and the
+     * agreement first. The dialog created here is the one this request dismisses when it finishes.
+     */
+    private void requestLogin(String username, String password) {
+        final Dialog loading = DialogUitl.loadingDialog(mContext);
+        mLoading = loading;
+        loading.show();
         MainHttpUtil.loginByPassword(username, password, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -403,9 +415,7 @@
 
             @Override
             public void onFinish() {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                loading.dismiss();
             }
         });
     }
@@ -454,8 +464,8 @@
      * the nickname is trimmed but not checked, so it may be empty.
      */
     private void register() {
-        String username = mEtRegisterUsername.getText().toString().trim();
-        String password = mEtRegisterPassword.getText().toString().trim();
+        final String username = mEtRegisterUsername.getText().toString().trim();
+        final String password = mEtRegisterPassword.getText().toString().trim();
         String passwordConfirm = mEtRegisterPasswordConfirm.getText().toString().trim();
         String nickname = mEtRegisterNickname.getText().toString().trim();
 
@@ -484,15 +494,16 @@
             return;
         }
 
-        mLoading = DialogUitl.loadingDialog(mContext);
-        mLoading.show();
+        final Dialog loading = DialogUitl.loadingDialog(mContext);
+        mLoading = loading;
+        loading.show();
         MainHttpUtil.registerByPassword(username, password, nickname, "86", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Same rule as login: code 0 with at least one info entry; otherwise the server
                 // message is shown.
                 if (code == 0 && info.length > 0) {
-                    onRegisterSuccess(info[0]);
+                    onRegisterSuccess(info[0], username, password);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -506,41 +517,53 @@
 
             @Override
             public void onFinish() {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                // Only this request's dialog: an automatic login may already own mLoading.
+                loading.dismiss();
             }
         });
     }
 
     /**
-     * Does not log the user in; it returns to the login tab and clears all four registration
-     * fields, leaving the login fields as they were. If data is not a JSON object the parse throws
-     * and register_failed is shown instead, with the form untouched.
-     */
-    private void onRegisterSuccess(String data) {
+     * Returns to the login tab, clears all four registration fields, copies the new account's
+     * username and password into the login fields and signs in with them straight away, so the
+     * user does not type them again. If data is not a JSON object the parse throws and
+     * register_failed is shown instead, with both forms untouched and no login attempted. If the
+     * automatic login fails, its usual toast appears and the filled login form allows a retry.
+     */
+    private void onRegisterSuccess(String data, String username, String password) {
         try {
             JSON.parseObject(data);
-            ToastUtil.show(R.string.register_success);
-            // 注册成功后，切换到登录Tab
-            switchToLogin();
-            // 清空注册表单
-            if (mEtRegisterUsername != null) {
-                mEtRegisterUsername.setText("");
-            }
-            if (mEtRegisterPassword != null) {
-                mEtRegisterPassword.setText("");
-            }
-            if (mEtRegisterPasswordConfirm != null) {
-                mEtRegisterPasswordConfirm.setText("");
-            }
-            if (mEtRegisterNickname != null) {
-                mEtRegisterNickname.setText("");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(R.string.register_failed);
-        }
+            return;
+        }
+        ToastUtil.show(R.string.register_success);
+        // 注册成功后，切换到登录Tab
+        switchToLogin();
+        // 用注册的账号密码填充登录表单
+        if (mEtUsername != null) {
+            mEtUsername.setText(username);
+            mEtUsername.setSelection(username.length());
+        }
+        if (mEtPassword != null) {
+            mEtPassword.setText(password);
+        }
+        // 清空注册表单
+        if (mEtRegisterUsername != null) {
+            mEtRegisterUsername.setText("");
+        }
+        if (mEtRegisterPassword != null) {
+            mEtRegisterPassword.setText("");
+        }
+        if (mEtRegisterPasswordConfirm != null) {
+            mEtRegisterPasswordConfirm.setText("");
+        }
+        if (mEtRegisterNickname != null) {
+            mEtRegisterNickname.setText("");
+        }
+        // 自动登录；协议勾选已在register()中校验
+        requestLogin(username, password);
     }
 
     /**
